Nothing in the preference definitions says which stored values belong to the signed-in customer and which belong to the device or environment. Any sign-out cleanup would have to keep its own hand-maintained list of keys, and that list would drift as preferences are added. Each preference should declare whether it is customer-owned, and the platform code should be able to ask it directly.

Today a Preference carries two facts: its PlatformType, and for enum preferences the concrete enum class. Both are fixed in the constructor and read through the package-private getType and getConcreteType. Whether a value is tied to the current customer is not recorded at all. Yet some constants clearly are customer data: PRODUCT_HISTORY is the customer's browsing trail, PIN_PROTECT_WISHLIST and PIN_PROTECT_RECENT_ORDERS are that customer's protection choices, and ONE_CLICK_STATUS reflects their account. DEVICE_UUID, CURRENT_LOCALE and the test ASIN settings describe the device or a debug setup and should survive a sign-out.

The natural home for this fact is the constant's own declaration, next to its type. That way anyone adding a preference sees the choice and makes it. A separate set kept elsewhere could also work, but it repeats the drift problem the task describes. I add a boolean to the PlatformType constructor and keep the one-argument constructor delegating with false, so every existing declaration keeps compiling and means the same thing. The enum-class constructor sets the flag to false. The enum preferences are locale, environment and test settings, none of them customer data, and I see no case for one yet. A package-private final isUserScoped accessor sits beside the existing getters, in the same style.

I leave the FTUE flags unmarked because they describe what this device has already shown. I also leave the marketplace group unmarked: PreferredMarketplaceService writes those values and probably recomputes them on the next sign-in, and wiping them would leave routing settings like AMAZON_API_URL empty in between. That choice is worth a second look when the sign-out path is built. The name() of every constant stays the same, so no stored key changes and no saved value is orphaned. Nothing reads the flag yet, so the types checked by Preferences.getEnum and setPreference, and every existing call, behave exactly as before.

For example, ONE_CLICK_STATUS is currently built with PlatformType.BOOLEAN and nothing else. It will be built with PlatformType.BOOLEAN and true, so isUserScoped returns true while getType still returns BOOLEAN and getConcreteType still returns null. DEVICE_UUID goes through the one-argument constructor, so isUserScoped returns false. CURRENT_LOCALE goes through the class constructor, so getType stays ENUM, getConcreteType stays Locale.class and isUserScoped is false.

A test should pin the exact set of customer-owned constants: PRODUCT_HISTORY, PIN_PROTECT_WISHLIST, PIN_PROTECT_RECENT_ORDERS and ONE_CLICK_STATUS. It should check that every preference whose getType is ENUM reports false, and that getType and getConcreteType are unchanged for a sample of constants. That way an accidental reclassification, or a new enum preference quietly marked as customer data, fails loudly.

@@ -37,7 +37,7 @@
     /**
      * Stored by Preferences as one comma-joined string, so entries must not contain commas.
      */
-    PRODUCT_HISTORY(PlatformType.STRING_COLLECTION),
+    PRODUCT_HISTORY(PlatformType.STRING_COLLECTION, true),
 
     /**
      * Whether the user has completed First Time User Experience
@@ -59,10 +59,11 @@
 
     GATEWAY_ROWS(PlatformType.STRING),
 
-    PIN_PROTECT_WISHLIST(PlatformType.BOOLEAN),
-    PIN_PROTECT_RECENT_ORDERS(PlatformType.BOOLEAN),
+    // Customer-owned values, to be cleared when the customer signs out
+    PIN_PROTECT_WISHLIST(PlatformType.BOOLEAN, true),
+    PIN_PROTECT_RECENT_ORDERS(PlatformType.BOOLEAN, true),
 
-    ONE_CLICK_STATUS(PlatformType.BOOLEAN),
+    ONE_CLICK_STATUS(PlatformType.BOOLEAN, true),
 
     // Marketplace values written by PreferredMarketplaceService
     PREFERRED_MARKETPLACE_ID(PlatformType.STRING),
@@ -81,18 +82,39 @@
      */
     private final PlatformType mType;
     private final Class<? extends Enum<?>> mEnumType;
+    private final boolean mUserScoped;
 
     /**
-     * Non-enum preferences leave the concrete enum type null.
+     * Non-enum preferences leave the concrete enum type null and are not customer-owned.
      */
     private Preference(PlatformType type) {
+        this(type, false);
+    }
+
+    /**
+     * @param userScoped true if the value belongs to the signed-in customer rather than the
+     *            device, and so must be cleared when the customer signs out
+     */
+    private Preference(PlatformType type, boolean userScoped) {
         mType = type;
         mEnumType = null;
+        mUserScoped = userScoped;
     }
 
+    /**
+     * Enum preferences hold locale, environment or test settings and are never customer-owned.
+     */
     private <T extends Enum<?>> Preference(Class<T> type) {
         mType = PlatformType.ENUM;
         mEnumType = type;
+        mUserScoped = false;
+    }
+
+    /**
+     * Whether this value belongs to the signed-in customer and must be removed on sign-out.
+     */
+    final boolean isUserScoped() {
+        return mUserScoped;
     }
 
     final PlatformType getType() {
